register() always goes on to the login step once the form is submitted, and a caller cannot prevent it. Let callers register without being logged in, for screens where the user should sign in separately. Completion must still be signalled, and plain register() must behave as today.

register() takes no arguments, so every caller gets the same ending. Once the form is submitted, the function reads login and password from parameters and goes straight into a choice based only on inviteCode. With an invite code, the branch settles on a token even when username or password is empty, because it then falls back to inviteCode itself. Leaving the credentials out of the form is therefore no way to avoid a login there. A screen that wants the user to sign in separately has nothing to set.

I want an autologin parameter on register() that defaults to true, so a plain register() call still compiles and takes the same branches. A flag on the view model would also work, but the choice belongs to a single submission, and a parameter leaves no state behind to reset. The check goes in front of the inviteCode condition, after the form has been submitted. That way one branch covers both invited and new customers, and neither existing branch has to change.

With autologin = false the call ends by emitting Unit on registrationSuccess, which already stands for a registration that ends without a login. The new point for callers is that an invited customer can now end there too, so a screen that opts out has to collect registrationSuccess even when it has an invite code. The new branch saves no token and emits nothing on loginSuccess. It sits inside the same try, so a failed submission never reaches it. The header comment and the function's documentation both need to mention the option.

Take login "user1" and password "pw" with an invite code. Today, the non-empty credentials send the code into the else side of the token expression. With autologin = false, that expression is never evaluated and registrationSuccess fires once. With empty credentials and the same invite code, the token today is inviteCode, while opting out again gives only registrationSuccess. A test should pin both cases with and without an invite code, check that no login request is made, and confirm that the default call is unchanged.

@@ -5,6 +5,9 @@
  * registration, which ends in loginSuccess or registrationSuccess. Failures in submitting, or in
  * the invite-code login, are logged and emitted on errors, and registering is true while the call
  * runs.
+ *
+ * The login step is optional. With autologin = false the form is submitted in the same way, but the
+ * call then ends in registrationSuccess, with or without an invite code.
  */
 package app.login
 
@@ -13,7 +16,13 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
-suspend fun RegistrationViewModel.register() {
+/**
+ * Submits the form and, by default, logs the user in afterwards.
+ *
+ * @param autologin pass false when the user should sign in separately. No login request is made
+ * then, no token is saved, and success is reported on registrationSuccess only.
+ */
+suspend fun RegistrationViewModel.register(autologin: Boolean = true) {
     registering.value = true
     delay(100)
     try {
@@ -36,7 +45,10 @@
         // autologin
         val username = parameters["login"] as? String;
         val password = parameters["password"] as? String;
-        if (inviteCode != null) {
+        if (!autologin) {
+            // success, but the caller wants the user to sign in separately
+            registrationSuccess.emit(Unit)
+        } else if (inviteCode != null) {
             // success
             val token = if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
                 inviteCode
